Several steps in SettingsTest tap or type on the screen without waiting for the control to appear. The clearest case is the relaunch in targetLanguageAndLevelReachServerAndSurviveRestart, which taps the Settings tab right after launch, while openSettings waits for the tab first. Label clicks, the password fields and the delete confirmation have the same gap, so a slow load can fail a test although the app is correct. These steps should wait for their target for a limited time and still fail if it never appears. All existing checks must stay as strict as they are.

The weakness shows when I compare two places that do the same job. openSettings launches the activity, waits for the nav_settings text and only then taps it. The relaunch block in the language test calls ActivityScenario.launch and goes straight to onNodeWithText(...).performClick() on the same label. A fresh launch probably has to restore the session and the saved preferences before the tabs show, so the second launch needs the wait as much as the first one does.

The click helper has the same gap in a less obvious form. It looks the node up with onNodeWithText, tries performScrollTo inside runCatching, and then calls performClick. The runCatching is there for nodes that have no scroll container, but it also swallows the failure that performScrollTo raises when the node does not exist yet. performClick then looks the node up again, and if it is still missing, the test fails at that moment. Compose synchronizes with its own pending work before an action, but that does not cover content arriving from a request or a storage read on another thread.

Take click("Delete account") when the first lookup finds nothing and the label is composed a moment later. Under the present lines, performScrollTo fails silently and performClick throws an AssertionError, although the label was about to appear. Under the new lines, the helper polls until at least one node contains "Delete account", then scrolls and clicks as before. If the label never comes, waitFor gives up at the 10_000 limit passed to it, so a missing control still fails the test. It only fails later than it does today.

For the relaunch, suppose the tab bar is not composed when launch returns. Today the tap on nav_settings fails before the waits for "Japanese" and "N2" are reached, so the test reports a missing tab and says nothing about persistence. With the wait in place, the tap happens once the tab exists, and those two waits decide the result. I put the tab opening into one function used by both launches, because the difference between two hand-written copies is what caused this gap. That function waits for the settings_target_lang row as well, which both launches should show.

I considered adding a waitForText call before every click instead. That would spread the same line over the tests, and the next new step could forget it again. It would also wait on one condition and act on another, since I would have to check that waitForText matches text exactly as onNodeWithText does. I prefer one function that takes a SemanticsMatcher, polls onAllNodes with it, and returns onNode for the same matcher. For click, the matcher is hasText(label, substring = true), which selects the same nodes as the present lookup.

The polling condition accepts one or more matches on purpose. If two nodes contain the label, the wait ends and onNode still rejects the ambiguity when the action runs, as onNodeWithText does today. For the tab itself I keep waitForText, as openSettings already does. Directly after launch there may be no Compose hierarchy at all, and fetchSemanticsNodes can throw in that situation.

Two other steps need the wait without going through click. The old and new password fields are looked up directly after the tap on settings_change_password, so they get the same waiting lookup with an exact hasText match. The delete confirmation is first tapped inside TestApp.offline. I wait for that button before entering the offline block, so that the dialog opens while the connection is up and the first thing attempted offline is the confirmation.

The tests themselves are what pins this down, so no new case is needed. The expected values, the order of the steps and the labels stay the same in the places I touch, and a control that is already on screen passes the wait at the first check. click still returns the result of performClick, so its call sites need no adjustment. The only new requirement is importing SemanticsMatcher and SemanticsNodeInteraction from the Compose test library that the file already uses.

@@ -12,6 +12,8 @@
 import android.app.LocaleManager
 import android.media.MediaPlayer
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
@@ -65,19 +67,33 @@
     private fun text(id: Int) = RecordingFiles.appContext.getString(id)
 
     /**
-     * Matches a substring and scrolls to the node first when it sits in a scrollable list;
-     * runCatching lets the click go on when there is no scroll container.
+     * Waits until the screen has a matching node, since its content may still be loading, and
+     * gives that node. An action on it still fails when more than one node matches.
      */
-    private fun click(label: String) = rule.onNodeWithText(label, substring = true)
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitFor(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
+
+    /**
+     * Waits for a node that contains the label and scrolls to it first when it sits in a
+     * scrollable list; runCatching lets the click go on when there is no scroll container.
+     */
+    private fun click(label: String) = awaitNode(hasText(label, substring = true))
         .apply { runCatching { performScrollTo() } }.performClick()
+
+    /** Opens the Settings tab of a just launched activity, once its tabs are on screen. */
+    private fun openSettingsTab() {
+        rule.waitForText(text(R.string.nav_settings))
+        rule.onNodeWithText(text(R.string.nav_settings)).performClick()
+        rule.waitForText(text(R.string.settings_target_lang))
+    }
 
     /** Signs a new account in and opens the Settings tab. */
     private fun openSettings(email: String, onboarded: Boolean = true): ActivityScenario<MainActivity> {
         TestApp.saveSession(TestApp.server.createAccount(email, "secret123", onboarded))
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText(text(R.string.nav_settings))
-        rule.onNodeWithText(text(R.string.nav_settings)).performClick()
-        rule.waitForText(text(R.string.settings_target_lang))
+        openSettingsTab()
         rule.waitForText("Chinese")
         return scenario
     }
@@ -105,7 +121,7 @@
         assertEquals("ja" to "N2", stored.target_lang to stored.level)
         // A new launch must show the saved language and level again.
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText(text(R.string.nav_settings)).performClick()
+            openSettingsTab()
             rule.waitForText("Japanese")
             rule.waitForText("N2")
         }
@@ -228,8 +244,8 @@
     fun changePasswordThenLoginWithTheNewOne() {
         openSettings("pw@example.com").use {
             click(text(R.string.settings_change_password))
-            rule.onNodeWithText(text(R.string.auth_old_password)).performTextInput("secret123")
-            rule.onNodeWithText(text(R.string.auth_new_password)).performTextInput("newpass456")
+            awaitNode(hasText(text(R.string.auth_old_password))).performTextInput("secret123")
+            awaitNode(hasText(text(R.string.auth_new_password))).performTextInput("newpass456")
             // The title and the button share the label, so the last clickable node with it, the
             // button, is pressed.
             rule.onAllNodes(hasText(text(R.string.settings_change_password)) and hasClickAction()).onLast().performClick()
@@ -246,6 +262,9 @@
             // Restricting the match to a dialog keeps the confirm button apart from other texts
             // with the same label.
             val confirm = hasText(text(R.string.settings_delete_account_confirm)) and hasAnyAncestor(isDialog())
+            // The dialog must be open before the connection is cut, so that the confirmation is
+            // the first step taken offline.
+            awaitNode(confirm)
             TestApp.offline {
                 rule.onNode(confirm).performClick()
                 // Offline, the deletion fails with a toast and the user stays signed in.
